On the country list, picking a country always throws away every cached API response, even when the picked country is the one already in use. Somebody who opens the list and confirms their current country loses good data and has to fetch it all again. A second tap that lands while the screen is closing is also handled as a full new pick, so it can overwrite the choice just made. Confirming the current country should leave the cache alone, and taps arriving once the screen is closing should do nothing. Switching to a different country must work as today.

The click handler treats every pick as a change of country. It moves the check mark, saves the code through PreferenceHelper, calls clearCache on ApiClient and then calls onBackPressed. The comment beside the cache call gives the reason for clearing: the cached responses were fetched for the old country. That holds only if the old and new countries differ, and the handler never compares them.

The list opens with the stored country preselected, so tapping that same row is a natural way to say "this one is fine" and leave. Take a stored code of "DK" and a tap on the row for "DK". Under the present lines "DK" is written over "DK" and the cache is emptied, although everything in it was probably fetched for "DK" already. With the comparison in place the code is still written, the two codes are equal, clearCache is not called, and the screen closes as before. With "DK" stored and a tap on "SE", the codes differ, so the save and the clearing both happen just as they do now.

The comparison has to use the code as it stood before the save. If I read the preference after setCountryCode, it would always match the picked country and the cache would never be cleared, which is far worse than clearing too often: the app would go on showing the old country's data. So the previous code is read first into a local, and a comment explains the order, because somebody tidying up later could easily swap those lines.

I considered returning early when the codes match and skipping the save as well. I prefer to keep the save unconditional. I have not checked whether PreferenceHelper.getCountryCode falls back to some default when nothing has been stored, and if it does, an early return would silently discard a user's explicit confirmation of that default. Writing an equal value should cost next to nothing, while the cache is the part that is expensive to lose. For the same reason the check mark handling stays outside the condition, so the tapped row looks the same whether or not the country changes.

The previous code could also be null if no country has ever been chosen. TextUtils.equals copes with that: null against "DK" counts as different, so the cache is cleared, which is the safe direction. It is a platform helper, so the only extra need is an import. I compare the codes exactly rather than ignoring case, because any mismatch merely leads back to today's behaviour of clearing.

The second case is a tap that arrives after a pick has already asked the screen to close. View clicks are posted to the main thread's queue, so two quick taps on different rows can both reach the handler. Today, with "DK" stored, a tap on "SE" followed at once by one on "NO" saves "SE", then saves "NO", and calls onBackPressed a second time on an activity that is already going away. With a guard on isFinishing at the top of the handler, the second tap returns before touching anything and "SE" stands. That assumes onBackPressed leads to finish, which the class comment's "closes the screen" suggests.

I chose isFinishing over a boolean field of my own because the platform already tracks exactly this state. A flag would need resetting if the activity were ever to stay open after a pick, whereas isFinishing stays false in that situation and also during an ordinary recreation such as a rotation. The settings screen starts this activity with a plain intent, so nothing there has to change.

I move the saving and the comparison into a small private method so that the handler still reads as mark, save, close, and the class comment has to stop saying that every pick clears the cache. Tests should pin down that picking the stored country saves its code without clearing, that a different country clears exactly once, that a missing previous code clears, and that a click on a finishing activity changes neither the preference nor the cache. They need an Android runtime or an equivalent test environment, since both TextUtils and isFinishing come from the platform.

@@ -1,11 +1,14 @@
 /*
  * Lists the countries open to the signed-in user with the stored country preselected. Picking one
- * marks its row checked, saves its code as the country preference, clears the API cache so later
- * requests are made for the new country, and closes the screen.
+ * marks its row checked, saves its code as the country preference and closes the screen. When the
+ * code differs from the one in use before, the API cache is cleared too, so later requests are made
+ * for the new country; picking the current country again keeps the cached responses. Picks that
+ * arrive while the screen is already closing are ignored.
  */
 package dk.brarono.dorviren.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -42,6 +45,13 @@
     @Override
     public void onCountryClicked (CountryItemPresenter sender, AvailableCountry country)
     {
+        // A quick second tap can still arrive after the first one has closed the screen. The first
+        // pick stands, so the late one must not overwrite it.
+        if (isFinishing ())
+        {
+            return;
+        }
+
         // Unchecks the earlier row so only one row stays checked.
         if (null != countryItemPresenter)
         {
@@ -50,11 +60,29 @@
         countryItemPresenter = sender;
         countryItemPresenter.setChecked (true);
 
-        PreferenceHelper.getInstance ().setCountryCode (country.getCountryCode ());
-        // Cached responses were fetched for the old country, so they are dropped.
-        ApiClient.getInstance ().clearCache ();
+        saveCountry (country);
 
         onBackPressed ();
+    }
+
+    /**
+     * Saves the code of the picked country and clears the API cache if that changes the country.
+     */
+    private void saveCountry (AvailableCountry country)
+    {
+        String pickedCountryCode = country.getCountryCode ();
+        // Must be read before the save below, which overwrites it.
+        String previousCountryCode = PreferenceHelper.getInstance ().getCountryCode ();
+
+        // Saved even when the codes match, so that an explicit pick is always stored.
+        PreferenceHelper.getInstance ().setCountryCode (pickedCountryCode);
+
+        // Cached responses were fetched for the previous country, so they are dropped only when
+        // the picked one is different.
+        if (!TextUtils.equals (previousCountryCode, pickedCountryCode))
+        {
+            ApiClient.getInstance ().clearCache ();
+        }
     }
 
     @Override
